The event service keeps every event it is given for as long as the process runs. Nothing ever drops old entries, so a long-running session keeps growing the set and the published list. The service should accept an optional cap on how many events it keeps. Beyond the cap, the oldest events by timestamp are discarded. With no cap set, the service should behave exactly as it does now.

Today `DefaultEventService` keeps its events in a concurrent set. Every `add` that changes the set calls `sort()`, which copies the whole set into an `ArrayList`, sorts it with `CMP` by timestamp and stores it through `ServiceInfo.VALUES.set`. Events only leave through an explicit `remove`. When a producer streams events and never removes them, the set and the published list grow without bound, and each addition re-sorts the whole history. The service has no idea of retention, even though it already orders events by age, which is exactly what a retention rule needs.

I want an optional maximum count, held in a `volatile int maxEvents` with a setter and a getter. A value of zero means unlimited and is the default. The core and the tests construct the service with no arguments, so they keep today's behaviour. The natural place to enforce the limit is `sort()`. It already holds the freshly sorted copy, and it is synchronized, so trimming and publishing happen as one step. When the copy has more entries than the limit, the leading `excess` entries are the oldest. I remove them from `events` and clear that prefix of the list, so the published list and the backing set agree. I considered trimming in each `add` overload instead, but that would duplicate the logic twice and would still need the sorted order that only `sort()` builds. Capping by age would need a clock, while a count fits what the class already has. The setter rejects negative values with an `IllegalArgumentException` and then calls `sort()`, so lowering the limit takes effect immediately rather than waiting for the next addition.

Some edge cases follow from this. If an event older than everything retained arrives while the set is full, it is added, sorts first and is dropped at once. The list is republished unchanged, which is harmless. `CMP` treats equal timestamps as equal, and the copy's order comes from the set's iteration, so when the boundary falls between events with the same timestamp, which of them survives is arbitrary. I note this in the comment rather than inventing a tie-break. Concurrent adds can briefly push the set past the limit before the synchronized `sort()` runs, but each `sort()` trims back to the limit before publishing. An event added while a trim is running is caught by the `sort()` call that its own `add` triggers.

For example, take a limit of 2 with events stamped 10 and 20 present, and add an event stamped 30. Today the list becomes [10, 20, 30]. With the limit, the copy [10, 20, 30] has an excess of 1, so the event stamped 10 leaves both the set and the list, and the published list is [20, 30]. Adding an event stamped 5 next yields the copy [5, 20, 30], and trimming leaves [20, 30] again.

A test should pin down four things. The default keeps everything. A limit keeps only the newest events, in the set and in `list()` alike. Setting a lower limit on a populated service trims immediately. A negative limit throws.

@@ -38,6 +38,11 @@
 	 */
 	private Set<LiveChessEvent> events = Collections
 			.newSetFromMap(new ConcurrentHashMap<>());
+	/**
+	 * Maximum number of events kept; when exceeded, the oldest events by timestamp are dropped.
+	 * Zero means unlimited.
+	 */
+	private volatile int maxEvents = 0;
 
 	public DefaultEventService() {
 		ServiceAccess.register(this);
@@ -49,13 +54,36 @@
 		return info.list();
 	}
 
+	public int getMaxEvents() {
+		return maxEvents;
+	}
+
 	/**
-	 * Synchronized so concurrent changes publish one at a time; each call copies the current set
-	 * and replaces the whole list.
+	 * Limits how many events are kept, dropping the oldest ones beyond the limit right away.
+	 * Zero disables the limit.
+	 */
+	public void setMaxEvents(int maxEvents) {
+		if (maxEvents < 0)
+			throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+		this.maxEvents = maxEvents;
+		sort();
+	}
+
+	/**
+	 * Synchronized so concurrent changes publish one at a time; each call copies the current set,
+	 * drops the oldest events beyond maxEvents (events sharing the boundary timestamp are dropped
+	 * in no particular order) and replaces the whole list.
 	 */
 	private synchronized void sort() {
 		List<LiveChessEvent> list = new ArrayList<>(events);
 		list.sort(CMP);
+		int limit = maxEvents;
+		int excess = list.size() - limit;
+		if (limit > 0 && excess > 0) {
+			List<LiveChessEvent> oldest = list.subList(0, excess);
+			events.removeAll(oldest);
+			oldest.clear();
+		}
 		ServiceInfo.VALUES.set(info, (List) list);
 	}
 
